The exam page only falls back to the error screen with its retry button when the device has no network before loading starts. If the network is up but the exam page itself fails, the learner is stuck with no way to retry. That happens when the host cannot be resolved, the connection is refused, the server answers the page with an error status, or the load simply hangs. The learner sees a WebView error page, a server error body or an endless spinner. Any failed or stalled load of the exam page should lead to the same retry screen as a missing network.

Today the only failure path is the `NetUtil.detectAvailable(activity)` check at the top of `loadPage`. When it reports no network, the else branch calls `showErrorLayout`, which hides the WebView, shows `errorLayout` and wires `retryView` to `retryLoad`, which runs `loadPage` again. Once that check passes, the code starts the loading indicator, builds the URL and calls `webView.loadUrl(url)`, and nothing afterwards looks at whether the page actually arrived. The `WebViewClient` only overrides `shouldOverrideUrlLoading`. The chrome client only stops the indicator when `onProgressChanged` reports 100.

So "the device has a network" is treated as "the exam page will load". That is often false on mobile. The network can be present while DNS fails, the exam server is down, or the server answers with a 404 or 503. The load can also stall on a weak connection. In each of those cases the WebView shows its own error page or the server's error body, and usually reports progress 100 anyway, which quietly stops the indicator. The retry button never appears, and the learner has to leave the screen to try again.

Take one case with the network available where the exam server returns 503 for the test URL. Under the present code the indicator starts, the 503 body renders in `webView`, progress reaches 100, and the indicator stops. `errorLayout` stays GONE. Under the new code the WebView reports an HTTP error for the main frame. That routes to a single failure handler, which stops the request and the indicator and calls `showErrorLayout`. The learner then sees the retry button, and tapping it runs `loadPage` again. A second case is a host that cannot be resolved. Today the learner sees the WebView's built-in error page. With the change, the main-frame error callback leads to the same retry layout.

For network errors I override the older `onReceivedError(WebView, int, String, String)` signature only. On API 23 and later the platform's newer overload forwards main-frame errors to this one by default. So one override covers every version and already ignores failures of sub-resources. HTTP status errors only arrive through `onReceivedHttpError`, which exists from API 23 and fires for every resource that answers with 400 or above. I therefore check `request.isForMainFrame()`, so a missing image or script inside an otherwise working exam page does not throw the learner out. The override carries `@TargetApi(Build.VERSION_CODES.M)`. Older devices never call it, and they keep the network-error and timeout coverage.

A hung load produces no callback at all, so I add a timeout. The window is 30 seconds, held in a constant. `loadPage` schedules it right after `webView.loadUrl(url)` on a `Handler` bound to the main looper. Progress 100 cancels it. When it fires it takes the same failure path as an error. I prefer a main-looper handler over posting through `activity.runOnUiThread`, because the pending runnable has to be removable. The loading code needs to cancel a stale timeout: when `setup` reloads an existing helper, when a retry starts a new load, and when a load finishes. `removeCallbacks` on a dedicated handler gives exactly that.

I considered reusing `showErrorLayout` directly from each callback, but that is not enough on its own. A single failure can produce several callbacks, such as a network error followed by a late HTTP error or the timeout. Also, `showErrorLayout` hides the WebView without stopping the request or the indicator. So the callbacks go through one private handler that acts only once per load, guarded by a `pageLoadFailed` flag. It cancels the timeout, calls `webView.stopLoading()` so a hanging request does not keep running behind the error layout, stops `loadingLayout`, and then calls `showErrorLayout`. The flag is set before `stopLoading`, so any callback that stopping triggers is ignored. `loadPage` clears the flag only when it actually starts a new load.

I keep `showErrorLayout` itself untouched. Its retry listener already calls `loadPage`, and `loadPage` already rechecks the network, hides the error layout and shows the WebView again. That is exactly the recovery a failed page load needs. The no-network branch keeps calling `showErrorLayout` directly, because nothing was started there and there is nothing to stop.

`loadPage` now cancels any pending timeout before it does anything else. This covers both branches: a reload that finds no network must not be followed by a stale timeout from the earlier load firing into the error path. In the available branch it resets `pageLoadFailed` before making the views visible and schedules the new timeout after `loadUrl`. The URL building, the separator choice and the appended ids stay exactly as they are. The server contract for the exam page is untouched.

Failures while the learner follows an exam-host link are also main-frame failures. `shouldOverrideUrlLoading` loads those links with `view.loadUrl(url)`, so a broken link inside the exam also shows the retry layout. Retry then runs `loadPage`, which reloads the exam's start URL with the usual parameters rather than the failed link. I think that is the right outcome, because the start URL is the only address this class knows how to build. The timeout, however, is scheduled only from `loadPage`, so in-page navigations are covered by the error callbacks only and not by the 30-second window.

The `javascript:studyPageReload()` and `javascript:hideToast()` calls in `handleExamResult` do not start a navigation, so they neither schedule nor trip anything. The bridge methods are unaffected. When `startExam` hides `examWebLayout`, the timeout has normally been cancelled already, because the page had to load to call the bridge.

All the new callbacks run on the UI thread. WebViewClient callbacks are delivered there, and the timeout handler uses the main looper. So touching `webView`, `loadingLayout` and the layouts needs no extra posting, unlike the bridge path. The failure handler uses `webView` and `loadingLayout` unchecked, like `loadPage` does, since `initViews` always runs before any load.

Callers keep compiling and behaving the same on success. The activities that construct the helper or call `setup` on an existing one, then set a presenter and callback, see no change in those signatures or in `ExamStartListener` and `ExamCallback`. The public `webViewClient` field keeps its name and its `shouldOverrideUrlLoading` behaviour. `parseUploadUrl` is untouched, so the H5 activity that calls it is unaffected. The one visible difference is intended: failed or stalled exam pages now end on the retry layout.

One consequence to accept is that a pending timeout briefly holds a reference to the helper and its activity after the screen closes. At worst it fires once, sets views on a finished activity, and stops. I also update the header comment, which today says only a missing network leads to the error layout, the `loadPage` comment, and the progress comment, which would otherwise claim that only progress 100 stops the indicator.

A test, probably Robolectric-based, should pin down several things. Invoking `webViewClient.onReceivedError` after `loadPage` leaves `errorLayout` VISIBLE and `webView` GONE. A second error in the same load does not repeat the work. `onReceivedHttpError` with `isForMainFrame()` false changes nothing, while a main-frame 404 shows the error layout. Advancing the main looper by 30 seconds without progress shows the error layout. Reporting progress 100 first and then advancing does not. Clicking `retryView` makes the WebView visible again and reloads the same URL as the first load.

@@ -5,18 +5,25 @@
  * two ways: to open the camera screen with an upload address built from a JSON string, or to
  * report that the exam started. Reporting a start runs the exam-type UI action and then notifies
  * the ExamStartListener, both on the UI thread. Links stay in the WebView only for http or https
- * on the test URL's host, and no network swaps in an error layout with a retry button.
+ * on the test URL's host. No network before loading, a main page that fails or answers with an
+ * HTTP error, or a load that does not finish in time swaps in an error layout with a retry button.
  */
 package app.alnetro.exam;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +66,27 @@
     public static int examType = 2;
     private static final int EXAM_TYPE_BEFORE_FRONT = 1;
     private static final int EXAM_TYPE_BEFORE_BACK = EXAM_TYPE_BEFORE_FRONT + 1;
+
+    /**
+     * How long a load started by loadPage may take to reach progress 100 before it is treated as
+     * failed and the retry layout is shown.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Set by the first failure of a load, so that the several callbacks one failure can produce
+     * show the error layout only once; loadPage clears it when it starts a new load.
+     */
+    private boolean pageLoadFailed;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPageLoadFailed();
+        }
+    };
 
     public ExamStartListener presenter;
     public ExamCallback callback;
@@ -92,6 +120,33 @@
             return true;
 
         }
+
+        /**
+         * Called for main-frame failures such as an unknown host, a refused connection or the
+         * WebView's own timeout. On API 23 and later the newer overload forwards main-frame
+         * errors to this one, so this override covers every version.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onPageLoadFailed();
+        }
+
+        /**
+         * Reported for every resource answered with status 400 or above, so only the main frame
+         * counts; a missing image or script on a working exam page is ignored.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request != null && request.isForMainFrame()) {
+                onPageLoadFailed();
+            }
+        }
     };
 
     /**
@@ -208,10 +263,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
-                // Only progress 100 stops the indicator started in loadPage.
+                // Progress 100 stops the indicator and the timeout started in loadPage; a failed
+                // load stops both in onPageLoadFailed instead.
                 if (newProgress == 100) {
                     // 网页加载完毕
                     loadingLayout.stopLoading();
+                    cancelLoadTimeout();
                 }
 
             }
@@ -261,6 +318,34 @@
         });
     }
 
+    /**
+     * Runs on the UI thread, from the WebView callbacks or the load timeout. Only the first
+     * failure after loadPage acts: it stops the request and the loading indicator, then shows the
+     * same retry layout as a missing network, whose retry button loads the exam's start URL again.
+     */
+    private void onPageLoadFailed() {
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        cancelLoadTimeout();
+        webView.stopLoading();
+        loadingLayout.stopLoading();
+        showErrorLayout();
+    }
+
+    /**
+     * Replaces any pending timeout, so only the most recent load can time out.
+     */
+    private void scheduleLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
     public static void retryLoad(ExamWebHelper helper) {
         helper.loadPage();
     }
@@ -268,10 +353,13 @@
     /**
      * Picks the separator by whether the test URL already holds "?": a URL ending in t?k=1 with
      * point 5, cwId 9, video 3 and user 7 becomes t?k=1&PointID=5&cwID=9&videoID=3&userID=7. A
-     * null id is appended as the text null.
+     * null id is appended as the text null. A pending timeout of an earlier load is cancelled
+     * first, and each load started here has PAGE_LOAD_TIMEOUT_MS to reach progress 100.
      */
     public final void loadPage() {
+        cancelLoadTimeout();
         if (NetUtil.detectAvailable(activity)) {
+            pageLoadFailed = false;
             errorLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             loadingLayout.startLoading();
@@ -286,6 +374,7 @@
                         + "&videoID=" + coursePoint.getVideoID() + "&userID=" + userId;
             }
             webView.loadUrl(url);
+            scheduleLoadTimeout();
 
         } else {
             showErrorLayout();
